Pressing Ctrl+C always ends the whole program via System.exit, wherever the focus is, and the border offers no way to turn this off. A host that must not end the JVM, such as an applet page or a test run, needs to be able to switch the shortcut off. It stays on by default.

Today `init` registers the border as an AWT event listener for key events. `eventDispatched` calls `System.exit(0)` whenever a released key is C and the modifiers are exactly `CTRL_MASK`. Nothing can stop it. The comment in `init` says the root parent may be a JFrame or a JApplet. In an applet, or in any host that embeds the border, ending the virtual machine on a copy shortcut is wrong, and it probably fails there anyway. The same applies to a test that builds a border in a frame and happens to dispatch Ctrl+C.

I want a public switch on the border, `setExitOnCtrlC(boolean)`, backed by a field that starts out true. Because the field has an initializer, it is already true before any constructor body runs `init`. Both the fixed-size constructor and the GridBag constructors therefore keep today's behaviour unless a caller opts out. I considered unregistering the listener with `Toolkit.removeAWTEventListener` instead. A flag checked at the top of `eventDispatched` is simpler, though, and it can be turned back on without registering twice. It also leaves the listener registration in `init` as it is.

Examples: a KEY_RELEASED for VK_C with modifiers equal to `CTRL_MASK` ends the program today. With the switch off, it does nothing. With the switch on, it still exits. Ctrl+Shift+C does nothing in either case, because the modifier comparison is unchanged. No other key or event handling is affected. The only change is one extra condition ahead of the existing KEY_RELEASED check.

The comment in `init` and the javadoc on `eventDispatched` both state flatly that Ctrl+C ends the program, so I reword them to mention the switch. A test should build a border and call `setExitOnCtrlC(false)`. It then dispatches a synthetic Ctrl+C release to `eventDispatched` and checks that the call returns. The default-on path is harder to test without a security manager that traps `System.exit`, so that part probably needs a manual check.

@@ -84,6 +84,8 @@
 	private JPanel ownerComponent;
 	private Component parent;
 	private boolean showIntroductions;
+	private boolean exitOnCtrlC = true; // Ctrl+C ends the program (see
+										// eventDispatched)
 
 	class VisibilityState {
 		public boolean isMapVisible, isBoardVisible, isBackVisible, isForwardVisible, isExitVisible, isPrintVisible,
@@ -236,7 +238,8 @@
 		this.component = null;
 		this.levels = null;
 
-		// Ctrl+C ends the program, whichever component has the focus
+		// Ctrl+C ends the program, whichever component has the focus, unless turned off with
+		// setExitOnCtrlC
 		Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK);
 	}
 
@@ -966,11 +969,21 @@
 	}
 
 	/**
-	 * Ctrl+C alone, with no other modifier, ends the program when the key is released. init
-	 * registers this object as an AWT event listener for it.
+	 * Switches the Ctrl+C shortcut that ends the program on or off. It is on by default. Hosts
+	 * that must not end the whole virtual machine, such as an applet page, can turn it off.
+	 * 
+	 * @param exitOnCtrlC true to end the program on Ctrl+C
+	 */
+	public void setExitOnCtrlC(boolean exitOnCtrlC) {
+		this.exitOnCtrlC = exitOnCtrlC;
+	}
+
+	/**
+	 * Ctrl+C alone, with no other modifier, ends the program when the key is released, as long as
+	 * the shortcut is switched on. init registers this object as an AWT event listener for it.
 	 */
 	public void eventDispatched(AWTEvent e) {
-		if (e.getID() == KeyEvent.KEY_RELEASED) {
+		if (exitOnCtrlC && e.getID() == KeyEvent.KEY_RELEASED) {
 			KeyEvent ke = (KeyEvent) e;
 			if (ke.getKeyCode() == KeyEvent.VK_C && ke.getModifiers() == InputEvent.CTRL_MASK)
 				System.exit(0);
